A provider given an index that matches none of its fifteen targets should refuse it. Today 15 or -1 is accepted and quietly produces a CryptoGsonHolder, so the mistake surfaces far from its cause, if at all. Such an index should be rejected when the provider is created, with the bad value in the error. Indexes 0 to 14 must keep building what they build now. When the delegate supplies the wrong kind of object, get() should still throw ClassCastException, but the message should state the index, the type needed and the type received.

The index decides everything about this provider: which object it builds and which type it expects from the delegate. The constructor currently stores whatever int it is handed, and get() switches on it. Cases 0 to 13 are spelled out, and the CryptoGsonHolder branch sits under default. That makes default do two jobs: it serves the legitimate index 14 and it absorbs every value that is simply wrong. The comment above it admits as much, saying that a wrong index quietly yields a CryptoGsonHolder instead of failing.

Take an index of 15 with a delegate that supplies a StringCipher. Today the constructor accepts it, get() falls into default, the cast succeeds, and the caller receives a CryptoGsonHolder. Nothing looks wrong here. Since get() returns Object, the failure appears only where somebody casts the result to the type they really wanted, and the stack trace there says nothing about the index. An index of -1 behaves in the same way.

The second way to miswire this class is to pair a valid index with the wrong delegate. Every branch casts the result of this.delegate.get() directly, so the mismatch does throw ClassCastException, but with the virtual machine's own message. That message usually names the two classes and cannot know about the index. Cases 7 and 8 both want a DateTimeMapper, and six targets want a StringCipher, so the needed type alone does not identify the binding at fault.

Both problems are the same gap: this class knows which pairings of index and dependency are valid, and says too little when it gets an invalid one. I want to handle them together, because someone chasing a wiring mistake first needs to know which index was involved.

For the index itself, I check the range in the constructor and throw IllegalArgumentException. The alternative the code suggests is to leave the constructor alone and throw from default. That would stop the wrong object from being built, but only when get() first runs, which may be long after the wiring code has finished. The index is final and fully known at construction, so the stack trace is most useful there, where it points at the line that passed the bad number.

The bound becomes a private constant, LAST_INDEX, set to 14. The condition is index < 0 || index > LAST_INDEX, so 0 and 14 are accepted and -1 and 15 are refused. For 15 the message reads "No binding for index 15, expected 0 to 14". I keep the constant private because callers have no use for it; they choose a particular target, not a limit.

Index 14 then gets its own case with the same body the default branch has today, so a caller passing 14 still receives a CryptoGsonHolder with its crypto field assigned. The default branch has to remain in some form, because the compiler needs every path through get() to return or throw. I make it throw IllegalStateException. It cannot be reached while the constant and the cases agree, but it does catch a future maintainer who raises LAST_INDEX and forgets the matching case.

For the wrong delegate type, I move the fetch and the cast into one private generic method, dependency, which takes the wanted class. It calls the delegate once, compares the result with isInstance, and on a mismatch throws ClassCastException with the index and both class names. Each branch asks for its type through that method, so the message is written in one place rather than fifteen.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with the index added. It would touch fewer lines, but it would be inaccurate: the delegate's own get() may throw a ClassCastException from something deeper in the graph, and so may a target's constructor. Both would be blamed on this binding. Testing only the value that came back keeps the new message to the one situation it describes, and lets other exceptions pass through untouched.

A concrete case is index 8 with a delegate that returns a StringCipher. At present the cast to DateTimeMapper throws a ClassCastException that does not mention 8. With the helper the type is still ClassCastException, so any code catching it still works, and the text becomes "Index 8 needs app.flight.mapper.DateTimeMapper from its delegate but got app.crypto.StringCipher". That is enough to tell it apart from the same mistake at index 7.

Null needs some care. A plain reference cast lets null through, so a delegate returning null today produces a target holding null, or whatever that target's constructor makes of it. The helper must not alter that as a side effect, so the mismatch test skips null, and Class.cast returns null for a null argument. Whether a null dependency ought to be refused is a separate question, and I leave it alone.

The order of events inside each branch also stays put. The field-injected branches create their instance first and fetch the dependency second, while the constructor branches fetch first. Because the helper is called exactly where the old cast stood, that sequence holds, and so does the single delegate call per get(). Nothing is cached, and two calls still give two distinct objects.

The visible risk is a caller that passes something other than 14 and relies on getting a CryptoGsonHolder. The present comment treats such a value as wrong, so I consider refusing it correct, but the places that construct these providers still have to be checked for stray numbers. The comments need to follow too: the opening description of the fall-through becomes false, the delegate's description should mention the clearer message, and the index's description should state the accepted range.

Tests should pin the edges first: -1 and 15 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 14 are accepted. Index 14 with a StringCipher should give a CryptoGsonHolder whose crypto field is that same object. A mismatched delegate at index 8 should give a ClassCastException mentioning 8 and both class names. A counting delegate should see one call per get(), and a ClassCastException thrown by the delegate itself should arrive unchanged.

@@ -3,8 +3,8 @@
  * wires each with the single dependency taken from the delegate provider. Each call to get() calls
  * the delegate's get() exactly once and returns a newly created object. Some branches pass the
  * dependency to a constructor. Others create the object with its no-argument constructor and then
- * assign the dependency to a public field. Any index outside 0 to 13 falls through to the
- * CryptoGsonHolder branch.
+ * assign the dependency to a public field. The valid indexes are 0 to 14; the constructor rejects
+ * any other value, and a delegate that supplies the wrong type is reported together with the index.
  */
 package airlines;
 
@@ -48,17 +48,33 @@
  */
 public final class SwitchProvider implements Provider {
     /**
+     * Highest index that has a branch in get(). Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
      * The result of delegate.get() is cast to the type the chosen branch needs, so the delegate
-     * must supply that type or get() throws ClassCastException.
+     * must supply that type or get() throws ClassCastException with a message that states the
+     * index, the type needed and the type received.
      */
     public final Provider delegate;
     /**
      * Selects the branch in get(); with index 9, for example, the delegate must yield a
-     * StringCipher and the result is an AppConfigMapper.
+     * StringCipher and the result is an AppConfigMapper. Always within 0 to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Rejects an index that no branch of get() serves, so that a wiring mistake shows up where the
+     * provider is created and not later, where an object of the wrong type is received.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public SwitchProvider(Provider delegate, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No binding for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.delegate = delegate;
     }
@@ -71,77 +87,97 @@
                 // Field-injected branch: the field is null between construction and the next line,
                 // so the object must not be used before the assignment.
                 PelnoLorGroupMapper instance = new PelnoLorGroupMapper();
-                instance.pelnoLorMapper = (PelnoLorMapper) this.delegate.get();
+                instance.pelnoLorMapper = dependency(PelnoLorMapper.class);
                 return instance;
             }
             case 1 : {
-                IdRepository p1 = (IdRepository) this.delegate.get();
+                IdRepository p1 = dependency(IdRepository.class);
                 return new SyncIdUseCase(p1);
             }
             case 2 : {
-                ContentTypeMapper p1 = (ContentTypeMapper) this.delegate.get();
+                ContentTypeMapper p1 = dependency(ContentTypeMapper.class);
                 return new SurveyEventMapper(p1);
             }
             case 3: {
-                SummaryMapper p1 = (SummaryMapper) this.delegate.get();
+                SummaryMapper p1 = dependency(SummaryMapper.class);
                 return new CarbonEmissionModelMapper(p1);
             }
             case 4: {
                 ExtraAddressHolder instance = new ExtraAddressHolder();
-                instance.addressMapper = (TripMapper) this.delegate.get();
+                instance.addressMapper = dependency(TripMapper.class);
                 return instance;
             }
             case 5 : {
                 TokenWrapperMapper instance = new TokenWrapperMapper();
-                instance.tokenMapper = (TokenMapper) this.delegate.get();
+                instance.tokenMapper = dependency(TokenMapper.class);
                 return instance;
             }
             case 6: {
-                ApiDateFormatter p1 = (ApiDateFormatter) this.delegate.get();
+                ApiDateFormatter p1 = dependency(ApiDateFormatter.class);
                 return new MessageMapper(p1);
             }
             case 7: {
-                DateTimeMapper p1 = (DateTimeMapper) this.delegate.get();
+                DateTimeMapper p1 = dependency(DateTimeMapper.class);
                 return new BookedFlightMapper(p1);
             }
             case 8: {
                 // Cases 7 and 8 both expect a DateTimeMapper from the delegate but build different
                 // mappers.
-                DateTimeMapper p1 = (DateTimeMapper) this.delegate.get();
+                DateTimeMapper p1 = dependency(DateTimeMapper.class);
                 return new PublicTransportMapper(p1);
             }
             case 9: {
-                StringCipher p1 = (StringCipher) this.delegate.get();
+                StringCipher p1 = dependency(StringCipher.class);
                 return new AppConfigMapper(p1);
             }
             case 10: {
                 ZentaRelMapper instance = new ZentaRelMapper();
-                instance.crypto = (StringCipher) this.delegate.get();
+                instance.crypto = dependency(StringCipher.class);
                 return instance;
             }
             case 11: {
-                StringCipher p1 = (StringCipher) this.delegate.get();
+                StringCipher p1 = dependency(StringCipher.class);
                 return new PlaceCustomFilterMapper(p1);
             }
             case 12: {
                 MenuLinkMapper instance = new MenuLinkMapper();
-                instance.crypto = (StringCipher) this.delegate.get();
+                instance.crypto = dependency(StringCipher.class);
                 return instance;
             }
             case 13: {
                 // Written with its full package because the simple name MessageMapper already
                 // refers to the messages2 type used in case 6.
                 com.ixsatix.travel.storage.mapper.MessageMapper instance = new com.ixsatix.travel.storage.mapper.MessageMapper();
-                instance.crypto = (StringCipher) this.delegate.get();
+                instance.crypto = dependency(StringCipher.class);
                 return instance;
             }
-            // Catches index 14 and any other unmatched value, including negatives, so a wrong
-            // index quietly yields a CryptoGsonHolder instead of failing.
+            case 14: {
+                CryptoGsonHolder instance = new CryptoGsonHolder();
+                instance.crypto = dependency(StringCipher.class);
+                return instance;
+            }
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
             default: {
-                CryptoGsonHolder instance = new CryptoGsonHolder();
-                instance.crypto = (StringCipher) this.delegate.get();
-                return instance;
+                throw new IllegalStateException("No branch for index " + this.index);
             }
         }
     }
+
+    /**
+     * Calls delegate.get() once and returns the result as the given type. A null result is passed
+     * on as null, as a plain cast would do.
+     *
+     * @throws ClassCastException if the delegate supplies an object of another type
+     */
+    private <T> T dependency(Class<T> type) {
+        Object supplied = this.delegate.get();
+        // Only the supplied object is tested, so a ClassCastException thrown inside the delegate
+        // itself is not mistaken for a mismatch at this index.
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException("Index " + this.index + " needs " + type.getName()
+                    + " from its delegate but got " + supplied.getClass().getName());
+        }
+        return type.cast(supplied);
+    }
 }
